The toolbar's right-hand action (text, image or custom view) can only be shown or hidden. Screens that use it for a submit or "more" action have no way to show the action as temporarily unavailable, for example while a form is incomplete or a request is in flight. Today the only choices are hiding the item, which makes the bar jump, or guarding inside every click lambda with no visual hint. The toolbar should let a screen switch the right action between enabled and disabled. While disabled, the action should look dimmed and ignore taps. It should keep its right type and content, and it should come back intact when re-enabled.

The right slot of this toolbar is three views: tvToolbarRight, ivToolbarRight and the flToolbarRight container that takes a custom child through setRightView. setRightType decides which of them is visible. Each one gets its own anonymous handler wrapped in an EventListener, and all three handlers do the same thing. If onRightClickListener is non-null, they forward the tapped view to it. No state in the class says whether the action may currently be used. The only lever a caller has is visibility, through setRightType(RIGHT_TYPE_NONE).

Several screens register an OnRightClickListener, including the card submit screen and the publish screen. Those are very probably submit-style actions. Such actions normally need to be unavailable for a while: until required input is present, or while an upload is running. With the present lines, a screen either hides the item or keeps it fully live and returns early inside its lambda. Hiding is jarring. The early return gives the user no cue and has to be repeated in every screen. The gap belongs to the toolbar, because the toolbar owns the three views and their click wiring.

I want one switch for the whole right-hand action, not one per view. Callers already treat the three views as a single "right item": one listener serves all of them, and only one is visible at a time. A per-view switch would force every caller to know which view setRightType picked. So the toolbar keeps a boolean, rightEnabled, which starts as true so nothing changes for existing screens. A public setRightEnabled(boolean) changes it, and isRightEnabled() reports it. Nothing in the current lines has to call the new methods. Every existing caller keeps getting exactly what it gets today, because the default is enabled.

For the visual side, I set an alpha on tvToolbarRight, ivToolbarRight and flToolbarRight: 1f when enabled and a fixed RIGHT_DISABLED_ALPHA of 0.4f when disabled. Alpha is the only treatment that works the same for text, a drawable and an arbitrary custom view. Recolouring the text is another option, but the text colour comes from the rightTextColor attribute as a single colour value passed to setTextColor, so it has no disabled state to fall back on. It would also do nothing for the image or the custom view. I put the alpha on the container only, not also on its child. Alpha on a parent already dims its children, and applying it twice would give 0.16 instead of 0.4.

For the behavioural side, I call setEnabled on the same three views. On Android a clickable view that is disabled still swallows the touch but does not perform the click. A disabled tvToolbarRight therefore stops its EventListener from running, and the tap does not fall through to anything behind the bar. I also check rightEnabled inside the handler itself. The handler reads the field at click time, as it already does for the listener, so a programmatic performClick, or a caller re-enabling one view directly, still cannot reach onRightClickListener while the action is off.

That check is the moment to remove the triple copy of the right-hand handler. Adding the same condition three times would be the kind of drift that makes one of them go stale. I build a single View.OnClickListener called rightClick that checks rightEnabled and the listener. I still wrap it in a separate new EventListener for each of the three views, exactly as each view is wrapped now. EventListener probably keeps per-instance state, perhaps for repeated-tap handling. Sharing one wrapper across views would quietly change that, so I keep one wrapper per view. The left-hand handler stays as it is.

The custom right view needs extra care. The existing comment notes that taps reach the container's handler only where the child does not consume them. A child with its own click listener bypasses flToolbarRight entirely, so disabling the container alone would leave such a child live. setRightEnabled therefore also walks the container's children and calls setEnabled on each. setRightView has to respect the state too, because a screen may add its custom view after disabling the action. After addView, the new view is disabled if rightEnabled is false. When the action is enabled, I leave the new view's own enabled flag alone, so a view the caller deliberately added in a disabled state stays that way.

There is one asymmetry I accept. When setRightEnabled(true) runs, it sets every child of the container enabled, including one the caller had disabled on purpose before handing it over. Tracking per-child original states would add bookkeeping for a case that seems unlikely with a toolbar item. The javadoc states plainly that the toggle applies to the custom view, so the behaviour is not a surprise.

The right type and the toggle are independent. setRightType still only touches visibility, and setRightEnabled only touches enabled and alpha. Switching from RIGHT_TYPE_TEXT to RIGHT_TYPE_IMAGE while disabled therefore shows the image already dimmed and inert, because all three views are kept in the same state regardless of which one is visible. GONE views still get no clicks, so the existing rule that only the view chosen by setRightType fires still holds. The toggle does not change setRightText, setRightImg or the right text colour either. Re-enabling restores alpha 1f and the original content is untouched.

Here is a concrete case. A screen inflates the bar with rightType text and "发布" as rightText, then registers a listener. Today, tapping the text calls the listener immediately. The only way to stop that is setRightType(RIGHT_TYPE_NONE), which hides the word. Under the new lines, setRightEnabled(false) leaves the word where it is at alpha 0.4. Tapping it delivers nothing to onRightClickListener, and isRightEnabled() returns false. setRightEnabled(true) brings the alpha back to 1f, and the next tap reaches the listener again.

A second case covers a custom view. The screen calls setRightEnabled(false) and then setRightView(button), where the button has its own click listener. Under the present code there is no such state, and the button would always respond. Under the new code the button is added and then set disabled, so its listener does not run. It is drawn at 0.4 through the container's alpha. After setRightEnabled(true), the container loop enables it again.

Comments have to follow the change. The header paragraph says clicks on any of the three right-hand views go to the shared listener. That is now true only while the action is enabled, so I add a sentence saying so. The comment over the right-hand wiring gets the same qualification and mentions the shared callback. The javadoc of setOnRightClickListener notes that the listener is not called while the action is disabled. The comment in setRightView explains why a new view inherits the disabled state. The remark there about the parent and addView still holds, because addView is still called first.

A test should pin down four things. A fresh toolbar reports isRightEnabled() true, and taps on each visible right view still reach the listener. After setRightEnabled(false), tvToolbarRight, ivToolbarRight and flToolbarRight are disabled with alpha 0.4f, and performClick on any of them does not invoke the listener. A view passed to setRightView while disabled comes out disabled, and is enabled again by setRightEnabled(true). Re-enabling restores alpha 1f without changing which view setRightType made visible.

@@ -5,7 +5,8 @@
  * callers use later, and wires the click handlers. Clicks on the left icon go to an
  * OnLeftClickListener, and clicks on any of the three right-hand views go to one shared
  * OnRightClickListener. Handlers read the listener fields at click time, so listeners may be set
- * before or after inflation.
+ * before or after inflation. The right-hand action can be disabled as a whole: its views are
+ * dimmed and report no clicks until it is enabled again.
  */
 package com.obrirex.view.common;
 
@@ -90,6 +91,15 @@
      */
     private OnLeftClickListener onLeftClickListener = null;
     private OnRightClickListener onRightClickListener = null;
+    /**
+     * Whether the right-hand action accepts taps. Starts true; while false the right text, image,
+     * container and any custom right view are disabled and drawn at RIGHT_DISABLED_ALPHA.
+     */
+    private boolean rightEnabled = true;
+    /**
+     * Alpha applied to the right-hand views while the right action is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Callback for the left icon; receives the clicked view.
@@ -179,36 +189,23 @@
             }
         }));
         // Right image, right text and right container all forward to the same
-        // OnRightClickListener; since GONE views get no clicks, only the one chosen by
-        // setRightType normally fires.
-        ivToolbarRight.setOnClickListener(new EventListener(new View.OnClickListener() {
-
+        // OnRightClickListener through one shared callback, each wrapped in its own
+        // EventListener; since GONE views get no clicks, only the one chosen by setRightType
+        // normally fires, and none reaches the listener while the right action is disabled.
+        View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRightClickListener != null) {
+                if (rightEnabled && onRightClickListener != null) {
                     onRightClickListener.onRightClick(view);
                 }
             }
-        }));
-        tvToolbarRight.setOnClickListener(new EventListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onRightClick(view);
-                }
-            }
-        }));
+        };
+        ivToolbarRight.setOnClickListener(new EventListener(rightClick));
+        tvToolbarRight.setOnClickListener(new EventListener(rightClick));
 
         // Taps on the container reach this handler only where the custom child added by
         // setRightView does not consume them itself.
-        flToolbarRight.setOnClickListener(new EventListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onRightClick(view);
-                }
-            }
-        }));
+        flToolbarRight.setOnClickListener(new EventListener(rightClick));
     }
 
     /**
@@ -393,6 +390,11 @@
         // already have a parent, or addView throws. It shows only under RIGHT_TYPE_VIEW.
         flToolbarRight.removeAllViews();
         flToolbarRight.addView(rightView);
+        // A custom view with its own click handling bypasses the container's handler, so it is
+        // disabled here when the right action already is; the container's alpha dims it.
+        if (!rightEnabled) {
+            rightView.setEnabled(false);
+        }
     }
 
     /**
@@ -403,9 +405,38 @@
     }
 
     /**
-     * One listener serves all three right-hand views; passing null silences them.
+     * One listener serves all three right-hand views; passing null silences them. It is not called
+     * while the right action is disabled through setRightEnabled.
      */
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
     }
+
+    /**
+     * 描述: 设置右边按钮是否可点击
+     * Enables or disables the right-hand action as a whole. While disabled, the right text, image
+     * and container are dimmed and report no taps to the OnRightClickListener; the custom view
+     * added by setRightView is disabled too, so its own click handling stops as well. Enabling
+     * again enables every custom child. The right type and the right content are not changed.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        tvToolbarRight.setEnabled(enabled);
+        tvToolbarRight.setAlpha(alpha);
+        ivToolbarRight.setEnabled(enabled);
+        ivToolbarRight.setAlpha(alpha);
+        flToolbarRight.setEnabled(enabled);
+        flToolbarRight.setAlpha(alpha);
+        for (int i = 0; i < flToolbarRight.getChildCount(); i++) {
+            flToolbarRight.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the right-hand action currently accepts taps; true until setRightEnabled(false).
+     */
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
 }
